A request over the Component Bus to open topology views can name only one SMO. Anything but a two-value Vector is refused, so a sender interested in several SMOs must send an event for each. One request should be able to name several SMOs, each as mc_udid then cell name, and open a view for each distinct one. An SMO that cannot be found or is incompletely named should be reported once and not hold back the others. Today's two-value requests must keep working. Error lines should also name this action and the topology view, not the cause action or impact view.

The bus producer reads the event data as a Vector and tests v.size()!=2. Anything that is not exactly one mc_udid and one cell name is printed as an error and dropped. For a pair it does a cache lookup, checks readability and makes one call to openServiceView. A sender that wants the topology of three SMOs has to send three events, though nothing in the work itself is limited to one.

The format already suggests how to widen it. The mc_udid sits at index 0 and the cell name at index 1, so a longer request can simply repeat that pair: index 2 and 3 for the second SMO, and so on. A two-value request is then the shortest case of the same rule, and existing senders need no change. A Vector of Vectors would carry the same information, but it would give the producer two shapes to tell apart, and I see no gain in that.

The size test therefore becomes a test for an empty Vector or a size that does not divide by two. An empty request is refused today because 0 is not 2, and it has to stay refused; the remainder test alone would let it through and do nothing without a word. An odd size means that some SMO lacks a value. I refuse the whole request then, because there is no safe way to say which value is missing, and pairing from the front could match an mc_udid with the wrong cell.

Take a request of "u1", "cellA", "u2", "cellB". Under the present code the size is 4, so the error line is printed with the whole Vector and no view opens. Under the new code the loop visits index 0 and index 2, looks up u1 in cellA and u2 in cellB, and opens a view for each one that is found and readable. With "u1", "cellA", "u2" the size is 3, and the request is refused both before and after.

The null check needs more than a move. At present, a null mc_udid or cell name prints a message, and control then falls through to getSMOComponentByMcUdid with the null in hand. For null and "cellA" that probably ends in a second error line saying the SMO could not be retrieved, depending on what the cache does with a null key. In a request for several SMOs this would be worse than noise, since a failure inside the lookup would take the remaining SMOs down with it. An incomplete pair now gets one line and goes no further.

That line also has to say more than it does. "Could not open impact view." carries no values, which is poor for one SMO and useless for one of five. The new text gives the mc_udid and the cell name as received, so null and "cellA" reads as SMO null from cell cellA. The not-found message already reports both values from the request, and I leave its wording alone.

While in these messages I correct what they claim. The two producer errors speak of an impact view although this producer opens topology views, and the error in fireAction is headed OpenCauseServiceViewAction although the class is OpenTopologyServiceViewAction. Anyone searching the console output for this action misses that line. Once a single event can produce several lines, being able to attribute them matters more. Anything that matches on the old wording would notice, though these are plain console prints and I expect no code depends on them.

I split the work into a lookup for one SMO and a loop over the request. The lookup returns the SMO or null, where null covers the incomplete pair, the SMO that is not found and the SMO that is not readable. An unreadable SMO is skipped with no log line today, and a comment says that this is deliberate. I keep that, so a request for three SMOs with one unreadable opens two views and prints nothing about the third.

The order of work matters. Opening each view as soon as its SMO is found would be the shortest loop, but the values are cast to String, and a value of another type throws ClassCastException. Today that exception comes before any view is opened. If the fourth pair held a bad value, an immediate loop would leave three views on screen and then throw. Collecting the SMOs first and opening them afterwards keeps a badly typed request from opening anything, at the cost of one small Vector.

Collecting also gives a natural place for repeats. A sender that builds its list from several sources can easily name the same SMO twice, and I do not want to depend on what openServiceView does with a second call for the same one. The collected Vector is asked whether it already contains the SMO. This goes by equals, so it works if the cache hands back the same or an equal object for the same key, which is probably so but should be checked. The views open in the order in which the SMOs are first named.

Both fireAction and the producer call openServiceView with SvcConstants.MODE_TOPOLOGY, and a comment in fireAction has to point at the producer to say so. I put that call into one private method that both use, and the remark about the impact action's mode goes with it. The alternative is to leave the call written twice with a comment tying the two together, which is just the arrangement that drifts when one side is reworked, as happens here.

Nothing changes for code that uses the action directly. Callers such as the navigation tree fetch it through getInstance, and the topology view sets cellname, smoid and module_owner on it and then calls actionPerformed. All of that still concerns one selected SMO, and fireAction still opens its view in the same mode. The comment on the producer does have to change, because it promises a single mc_udid at index 0 and cell name at index 1, and it is the only description of the format a sender has at this point in the code.

One limit I accept is that an exception thrown by openServiceView for one SMO still leaves the rest of that request unopened. Catching it would hide a real fault in the view code, and the present code lets it pass as well. I also set no upper bound on the number of SMOs, since nothing here suggests a sensible figure and the sender knows how many it wants.

Tests should pin the two-value request first: one readable SMO, one call to openServiceView with MODE_TOPOLOGY. Then come two pairs giving two calls in request order, a repeated pair giving one call, and an unknown or null pair between two good ones giving two calls and one error line. An unreadable SMO should give no call and no line. Empty and three-value Vectors should open nothing and print one line, and a non-String value in the last pair should throw before any view is opened.

@@ -13,7 +13,8 @@
 
 /**
  * The OpenTopologyServiceViewAction is the action to support the opening of the context
- * topology relationshipsof a cause SMO.
+ * topology relationships of a cause SMO. It opens the view of the selected SMO when the action is
+ * fired, and the views of one or more named SMOs when asked over the Component Bus.
  */
 public class OpenTopologyServiceViewAction  extends AbstractIMOComponentAction
 {
@@ -21,6 +22,9 @@
     "centraladmin_componentpanel";
   private static final String OPEN_SERVICE_VIEW_KEY =
     "open_topology_service_view_action";
+
+  // A bus request names each SMO by this many values: its mc_udid, then its cell name.
+  private static final int VALUES_PER_SMO = 2;
 
   private static volatile OpenTopologyServiceViewAction _singleton = null;
 
@@ -86,17 +90,27 @@
 
     if (smo != null)
     {
-      // Mode 2 is also used by the bus producer below, and it differs from the 1 passed by the
-      // impact action.
-      _serviceViews.openServiceView(smo, SvcConstants.MODE_TOPOLOGY);
+      openTopologyView(smo);
     }
     else
     {
-      System.out.println("ERROR (OpenCauseServiceViewAction): "+
+      System.out.println("ERROR (OpenTopologyServiceViewAction): "+
                          "Could not retrieve SMO "+getSmoId()+" from cell "+
                          getCellName());
     }
   } // end of fireAction()
+
+  /**
+   * openTopologyView is used to open the Service Mode(cause topology) view of
+   * one SMO, for the fired action and for the bus producer alike
+   *
+   * @param smo the SMO to show, never null
+   */
+  private void openTopologyView(IMOComponent smo)
+  {
+    // Mode 2 differs from the 1 passed by the impact action.
+    _serviceViews.openServiceView(smo, SvcConstants.MODE_TOPOLOGY);
+  }
 
   protected void verifyAccess(IMOComponent smo)
   {
@@ -106,8 +120,11 @@
   
   
  /**
-  * This answers bus requests whose data is a Vector holding the mc_udid at index 0 and the cell
-  * name at index 1.
+  * This answers bus requests whose data is a Vector naming one or more SMOs. Each SMO takes two
+  * values, its mc_udid followed by its cell name, so a request for a single SMO holds the mc_udid
+  * at index 0 and the cell name at index 1, and a second SMO follows at index 2 and 3.
+  *
+  * An SMO that cannot be shown does not keep the others of the same request from being opened.
   */
  private class OpenTopologyProducer implements ICBDataProducer
   {
@@ -115,45 +132,68 @@
     {
       //get data from event
       Vector v = (Vector)cbe.getData();
-      String mcUdid;
-      String cellName;
-      IMOComponent smo;
-      if(v.size()!=2)
+      if(v.isEmpty() || v.size()%VALUES_PER_SMO!=0)
       {
         System.out.println("ERROR (OpenTopologyServiceViewAction.OpenTopologyProducer): "+
-                           "Could not open impact view:"+v);
+                           "Could not open topology view:"+v);
         return;
       }
-      mcUdid = (String)v.get(0);
-      cellName = (String)v.get(1);
+
+      // Look up every SMO before opening any view, so that a value of the wrong type fails the
+      // request before some of its views are up.
+      Vector smos = new Vector();
+      for(int i=0; i<v.size(); i+=VALUES_PER_SMO)
+      {
+        IMOComponent smo = findReadableSmo((String)v.get(i),
+                                           (String)v.get(i+1));
+        // An SMO that is named twice gets one view.
+        if(smo != null && !smos.contains(smo))
+        {
+          smos.add(smo);
+        }
+      }
+
+      for(int i=0; i<smos.size(); i++)
+      {
+        openTopologyView((IMOComponent)smos.get(i));
+      }
+    }
+
+    /**
+     * findReadableSmo is used to look up one SMO of a request. An SMO that is
+     * incompletely named or not found is reported here.
+     *
+     * @param mcUdid the mc_udid from the request
+     * @param cellName the cell name from the request
+     * @return the SMO, or null if there is none to show
+     */
+    private IMOComponent findReadableSmo(String mcUdid, String cellName)
+    {
       if(cellName==null || mcUdid==null)
       {
         System.out.println("ERROR (OpenTopologyServiceViewAction.OpenTopologyProducer): "+
-                           "Could not open impact view.");   
+                           "Could not open topology view for SMO "+mcUdid+
+                           " from cell "+cellName);
+        return null;
       }      
 
       //get the smc
-      smo =IMOCache.getInstance().getSMOComponentByMcUdid(cellName,
+      IMOComponent smo =IMOCache.getInstance().getSMOComponentByMcUdid(cellName,
                                                             mcUdid);
       // An SMO that exists but is not readable is skipped silently, with no log line.
       if(smo != null && !smo.isReadable())
       {
-        return;
+        return null;
       }
       
-      // open a View for the selected SMO
-
-      if (smo != null)
-      {
-        _serviceViews.openServiceView(smo, SvcConstants.MODE_TOPOLOGY);
-      }
-      else
+      if (smo == null)
       {
         // Report the mc_udid and cell from the request.
         System.out.println("ERROR (OpenTopologyServiceViewAction): "+
                            "Could not retrieve SMO "+mcUdid+" from cell "+
                            cellName);
       }
+      return smo;
     }
   }
 } // end of OpenTopologyServiceViewAction
